On the dealer's new cars screen, leaving for another screen and coming back gives a wrong picture. If the last page loaded was not page 1, its cars are added to the list a second time. The All tab is selected again even when the list is still filtered by a make, and tapping All then does nothing.

After returning, each loaded car should appear once, and the tab of the active make should be selected and scrolled into view, without a new filter request. If that make is no longer offered, All should be selected and the filter cleared.

Both faults come from the same mismatch of lifetimes. The observers are registered with viewLifecycleOwner, so they are tied to the view, while carsList and hasNext are fields of the fragment. When the user opens another screen and returns, the fragment instance probably survives on the back stack and only its view is rebuilt. The new observers then receive the current LiveData values again, because LiveData delivers its latest value to every new observer. The code treats that repeated value as fresh data.

For the cars, the newCars observer looks only at catalogResult.pageIndex. Page 1 clears carsList before adding, so a repeated page 1 is harmless. Any other page goes to the else branch, which calls addAll whenever items is not null. A repeated page 2 or page 3 therefore ends up in carsList twice, although the server has sent it only once.

Take pages of 10 cars, with pages 1 and 2 loaded, so carsList holds 20 items. The user leaves and comes back, and the observer receives the page 2 response again. Since pageIndex is 2 and not 1, the present lines append the same 10 items, and carsList grows to 30. Each further round trip adds another 10. With the new lines the response is recognised as the one already merged, and carsList stays at 20.

The duplicates may also hurt paging. The next page is requested when the last item is bound, and that check probably looks the item up in carsList. If so, a duplicated last item is found at its first position, not at the end, and the next page is never requested. I still have to check that lookup, but removing the duplicates removes the question in either case.

hasNext has a quieter problem in the same place. Suppose viewModel.pageIndex has already been raised to 3, totalPages is 4, and page 3 is still loading when the view is rebuilt. The repeated page 2 response makes the observer evaluate 3 < 4, so hasNext becomes true while a request is in flight. That defeats its purpose of stopping duplicate requests. The recomputation therefore has to be skipped together with the merge.

To recognise a repeated value I remember the last merged response in a field and compare it with !==. Identity is the right test here: a rebuilt view is handed the very same object, while a newly loaded page is probably always a new one. Comparing page numbers would be weaker, because page 2 of one make and page 2 of another share a number. The field is typed Any?, since nothing but identity is ever read from it.

Clearing carsList whenever the view is created would be shorter, but it would be wrong. LiveData holds only the latest response, so after the clear only page 2 would come back and the first 10 cars would be lost. The list has to stay in the fragment, and only the merge may be skipped. The visibility check on carsList.isEmpty() must still run for a repeated value, because the new view has never had its empty state set.

The tabs suffer in a different way. The newMakes observer removes all tabs, adds All and selects it, whatever the user chose earlier. The chosen make is passed to viewModel.setSelectedMake, and that ViewModel is scoped to the activity, so the filter probably outlives the view. After the return, the row says All while the list still shows a single make.

As an example, the user taps the make with id 7, and setSelectedMake(7) is called. After a return, the present lines select the tab with id 0, and firstTime swallows that selection. Tapping All does not help: TabLayout reports a tap on the already selected tab as a reselection, so onTabSelected never runs and null is never sent. With the new lines the tab with id 7 is selected, so a tap on All is a real change and sends null.

The fragment has to know the active make for this, so the listener stores it in selectedMake before passing it on. Reading it back from the ViewModel would be neater, but I would have to confirm that the ViewModel exposes it, and the fragment already sees every choice made on its tabs. I do need to check that nothing else clears the filter while the fragment is in the background.

firstTime cannot stay as it is. It ignores exactly one selection, and adding a tab to an empty TabLayout already selects it. Restoring id 7 after that would be a second selection, which would count as a user choice and send the filter again. I replace firstTime with rebuildingTabs, which is true for the whole rebuild. Each tab is also added with an explicit selected argument, so only the intended tab is ever selected.

A new makes list may no longer contain the stored make. In that case no tab could be selected, so selectedMake falls back to null, All is selected, and setSelectedMake(null) is called after the rebuild so that the list matches the row. This is the one case in which a rebuild talks to the ViewModel. It cannot repeat itself, because selectedMake is already null if another emission follows.

A restored tab can also lie far along the row. When the tabs are filled before the first layout, their widths are not known yet, so the scroll made by the selection may have no effect. I post a setScrollPosition call for the currently selected position. The posted block holds the TabLayout in a local value, because binding is valid only while the view exists. If All is selected, the row simply stays at its start.

The constructors stay untouched, so DealerDetailsFragment can go on creating the fragment with its trailing lambda. A test should load two pages, recreate the view, and check that carsList keeps its size and hasNext its value. A second test should pick a make, recreate the view, and expect that tab to be selected with no further setSelectedMake call. A third should emit a makes list without the chosen make and expect All to be selected and exactly one call with null. A fragment instance created from scratch starts without a stored make, and I leave that case alone.

@@ -3,8 +3,9 @@
  * filter the list. The ViewModel is shared at activity scope. onCreate requests the makes, and
  * onResume sets the catalog car status. The view observes newCars and newMakes. When the last item
  * is bound, pageIndex is raised and getAllEngines is called; when a tab is selected,
- * setSelectedMake is called. hasNext stops duplicate page requests, and firstTime stops the tab
- * rebuild from counting as a user's make choice.
+ * setSelectedMake is called. hasNext stops duplicate page requests, and rebuildingTabs stops the
+ * tab rebuild from counting as a user's make choice. The fragment outlives its view, so lastCars
+ * and selectedMake keep the list and the selected tab correct when the view is created again.
  */
 package net.renvodex.contactcarswithtabs.ui.home.stores.tabs
 
@@ -38,7 +39,16 @@
 class DealerNewCarsFragment (private val usedCarClick: () -> Unit) : BaseFragment() {
     constructor() : this({})
 
-    private var firstTime = true
+    /**
+     * True while the newMakes observer fills the tab row, so that the selection it makes is not
+     * taken as a user choice.
+     */
+    private var rebuildingTabs = false
+    /**
+     * Id of the make the user filters by, or null for the All tab. It is kept outside the view so
+     * that the same tab can be selected again after the tabs are rebuilt.
+     */
+    private var selectedMake: Int? = null
     /**
      * Scoped to the activity, so every fragment of that activity that asks for
      * DealerDetailsViewModel gets this same instance and its LiveData.
@@ -58,8 +68,13 @@
      */
     private val carsList: MutableList<Any> by lazy { arrayListOf() }
     /**
-     * Set to false as soon as a page is requested, and recomputed from totalPages when each
-     * response arrives.
+     * The response that was last merged into carsList. Only its identity matters: a new view is
+     * handed the same object again, and its items must not be added twice.
+     */
+    private var lastCars: Any? = null
+    /**
+     * Set to false as soon as a page is requested, and recomputed from totalPages when a new
+     * response arrives. A response that is delivered again leaves it alone.
      */
     private var hasNext: Boolean = true
     private val carAdapter: CarsAdapter<Any, CarHorizontalListItemBinding> by lazy {
@@ -137,16 +152,21 @@
 
         viewModel.newCars.observe(viewLifecycleOwner) {response ->
             if (response != null) {
-                // Page 1 replaces the whole list; later pages are appended to what is already
-                // shown.
-                if (response.catalogResult?.pageIndex == 1) {
-                    carsList.clear()
-                    response.catalogResult.items?.let { carsList.addAll(it) }
-                } else if (response.catalogResult?.items != null) carsList.addAll(response.catalogResult.items)
-                // With pageIndex 2 and totalPages 3, more pages remain; with pageIndex 3 they do
-                // not. A null totalPages counts as 0, which ends paging.
-                hasNext =
-                    viewModel.pageIndex < (response.catalogResult?.totalPages?:0)
+                // LiveData delivers its latest value again to each new view. That response is
+                // already part of carsList, so only the views below need updating.
+                if (response !== lastCars) {
+                    lastCars = response
+                    // Page 1 replaces the whole list; later pages are appended to what is already
+                    // shown.
+                    if (response.catalogResult?.pageIndex == 1) {
+                        carsList.clear()
+                        response.catalogResult.items?.let { carsList.addAll(it) }
+                    } else if (response.catalogResult?.items != null) carsList.addAll(response.catalogResult.items)
+                    // With pageIndex 2 and totalPages 3, more pages remain; with pageIndex 3 they
+                    // do not. A null totalPages counts as 0, which ends paging.
+                    hasNext =
+                        viewModel.pageIndex < (response.catalogResult?.totalPages?:0)
+                }
                 if (carsList.isEmpty()) {
                     binding.carsRecycler.visibility = View.GONE
                     binding.noResults.visibility = View.VISIBLE
@@ -159,27 +179,39 @@
             }
         }
 
-        viewModel.newMakes.observe(viewLifecycleOwner) {
-            if (it != null) {
+        viewModel.newMakes.observe(viewLifecycleOwner) { makes ->
+            if (makes != null) {
+                // Without a tab for the chosen make, the selection falls back to the All tab.
+                val makeGone = selectedMake != null && makes.none { it.id == selectedMake }
+                if (makeGone) selectedMake = null
+
                 // Tabs are rebuilt from scratch on each emission so repeated makes lists do not
                 // stack duplicates.
-                // Reset on every rebuild so the automatic selection made when the make tabs are
-                // rebuilt is not taken as a user choice.
-                firstTime = true
+                rebuildingTabs = true
                 binding.makesTab.removeAllTabs()
                 val first = binding.makesTab.newTab()
                 first.text = getString(R.string.All)
                 // Id 0 marks the All tab; the selection listener turns it into a null make filter.
                 first.id = 0
-                binding.makesTab.addTab(first)
-                first.select()
-                it.forEach {
+                binding.makesTab.addTab(first, selectedMake == null)
+                makes.forEach { make ->
                     val tab = binding.makesTab.newTab()
                     // lang comes from BaseFragment. Any value other than "en" uses nameAr.
-                    tab.text = if(lang == "en") it.nameEn else it.nameAr
+                    tab.text = if(lang == "en") make.nameEn else make.nameAr
                     // A make with a null id throws here and stops the rebuild.
-                    tab.id = it.id!!
-                    binding.makesTab.addTab(tab)
+                    tab.id = make.id!!
+                    binding.makesTab.addTab(tab, make.id == selectedMake)
+                }
+                rebuildingTabs = false
+
+                // The list is still filtered by the missing make, so clear the filter as well.
+                if (makeGone) viewModel.setSelectedMake(null)
+
+                // Tab widths are only known after layout, so scroll to the selected tab then. The
+                // local value is used because binding may be gone when the block runs.
+                val makesTab = binding.makesTab
+                makesTab.post {
+                    makesTab.setScrollPosition(makesTab.selectedTabPosition, 0f, true)
                 }
 
 
@@ -192,12 +224,12 @@
 
         binding.makesTab.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The first selection comes from populating the tabs, not from the user
-                if(firstTime) firstTime = false
-                else{
+                // A selection during a rebuild comes from populating the tabs, not from the user
+                if (!rebuildingTabs) {
                     // The All tab, or a null tab, sends null to clear the make filter; any other
                     // tab sends its make id.
-                    viewModel.setSelectedMake( if (tab?.id != 0 && tab != null) tab.id else null)
+                    selectedMake = if (tab?.id != 0 && tab != null) tab.id else null
+                    viewModel.setSelectedMake(selectedMake)
                 }
             }
 
